Every wooden block type has five or six parallel static fields, one per wood, and nothing in the block registry ties them together. Code that needs "the stripped version of this wood", "which wood is this block made of" or "all the darkwood blocks" has to spell out each field by hand. The axe tool already does this with a chain of identity comparisons. I want the registry to answer these questions itself, for every wood it builds. Lookups should work from a wood type or from any single block. Existing fields, the build order and block registration must not change.

initBlocks builds each wooden block into its own static field. The wood-type variants sit side by side as INFESTED_, CONSUMED_, BRUISEWOOD_, VEINWOOD_ and DARKWOOD_ fields for wood, stripped wood, stripped log, planks, stairs, both slab halves, door, trapdoor, ladder, fence, fence gate, button, pressure plate, barrel and bookshelf. Most of these blocks are built with a BlockSCPlanks.PlankEnum value, so those block objects know their wood. The registry class has no record of that grouping. There is only BLOCK_LIST for registration and BLOCK_ITEM for going from a block to its item.

That gap already costs something. The axe tool decides what a block strips into by comparing it against DARKWOOD_WOOD, CONSUMED_BLOCK, BRUISEWOOD_WOOD and the rest one at a time. Any other feature that asks "what wood is this" or "give me this wood's barrel" would need the same hand-written chain. Each chain is another place to forget when a wood type is added. The class that builds the blocks is the one place that knows, line by line, which objects belong together, so it should publish that knowledge.

I want to group the members of each wood into one immutable family object, kept in a table keyed by PlankEnum. A second table goes the other way, from each member block to its PlankEnum. On top of these I want four small lookups. woodFamily returns a wood's family. woodFamilies gives a read-only view of all families. woodOf returns the wood of any member block. strippedOf maps an unstripped wood block to its stripped counterpart. The last one covers exactly what the axe tool now does by hand. The tool itself stays as it is for now.

The family type is a static nested class with one final field per member. The fields keep the narrow types of the static fields they copy: BlockSC for wood, planks, barrel and bookshelf, BlockSCRotatedPillar for the stripped log, and BlockSCStairs, BlockSCSlab, BlockSCDoor and so on for the rest. Callers get the same subclass methods without casting that the static fields give them today. The constructor is private, so families only come from this class. A blocks method returns a fresh list of the non-null members in declaration order. The reverse table uses it, and so can any caller that wants to iterate a wood.

I considered a per-kind map instead, for example a map from PlankEnum to door and another to trapdoor. That means sixteen maps and sixteen accessors that all share one key. A single family object keeps a wood's members together. Adding a member later touches one class rather than another parallel map.

Where the grouping runs matters. The family constructor reads the static fields, so it has to run after every member has been built. Bookshelves are built near the end and doors in the middle. I group all five families after TUNNEL_MIDGE is built, as the last step of initBlocks. The grouping builds no blocks. Nothing new reaches BLOCK_LIST, and the order in which Forge registers blocks stays exactly what it is. I reword the midge comment so "built last" still reads truly: it is the last block built, not the last statement.

The consumed line is the one irregular wood. Its wood block is CONSUMED_BLOCK, and its stripped block is STRIPPED_CONSUMED_BLOCK. The class comment on the stripped logs says there is no consumed stripped log. So the consumed family passes null for strippedLog. The family comment says a member is null only where the wood has no such block. I extend the stripped log comment to say the consumed family holds null there, because that comment describes this very gap.

The family table is a LinkedHashMap rather than a plain HashMap. woodFamilies then returns families in the order initBlocks groups them: infested, consumed, bruisewood, veinwood, darkwood. A stable order makes any code that iterates families, such as recipe or model generation, deterministic. I avoid an EnumMap so that nothing depends on more of PlankEnum than the constants the file already uses. The view is wrapped with Collections.unmodifiableCollection, so outside code cannot drop a family. The tables themselves stay private. The lookups are the only way in.

The reverse table is a HashMap keyed by Block. Block probably does not override equals or hashCode, so lookups match the exact object. That is what callers want, since each wooden block is a singleton held in a field. A null argument to woodOf returns null, because HashMap.get accepts null. woodFamily(null) also returns null, so strippedOf(null) is null rather than an exception. That differs from blockToItem, which dereferences its argument. The difference is fine: the new lookups never touch the block's registry name.

strippedOf returns the stripped wood only when the argument is exactly the family's woodBlock. Passing the stripped block, planks or a door returns null. That prevents a caller from "stripping" something that is already stripped or that has no stripped form. The unstripped logs are not among these fields, so stripped logs cannot be reached through strippedOf. They stay reachable as family.strippedLog.

Some examples once initBlocks has run. woodOf(CONSUMED_BUTTON) gives PlankEnum.CONSUMED. strippedOf(DARKWOOD_WOOD) gives STRIPPED_DARKWOOD_WOOD, and strippedOf(STRIPPED_DARKWOOD_WOOD) gives null. woodFamily(DARKWOOD).blocks() has 16 entries, while woodFamily(CONSUMED).blocks() has 15 because its strippedLog is null. Before initBlocks runs, all of these return null or an empty view, and no code can touch an uninitialised family. Today none of these questions can be answered without naming each field.

Nothing existing changes shape. Every public static field keeps its name and type. blockToItem, BLOCK_LIST and BLOCK_ITEM behave as before. The registration handler is untouched. The header comment and the initBlocks comment each gain a sentence about the grouping, so the class description stays accurate. The class comment saying CCCBlocks has no instance fields is still true. The new instance fields live on the nested family class.

Repeated calls to initBlocks are not something the file handles today, and I do not take that on here. A second call would replace each family, and the reverse table would also keep the old block objects. That matches how the static fields themselves would be overwritten.

A test should pin down several things. Each of the five families exists and its members are the same objects as the static fields, for example assertSame(DARKWOOD_BARREL, woodFamily(DARKWOOD).barrel). woodOf returns the right wood for a sample of members and null for CULT_BLOCK. strippedOf maps each wood block to its stripped block and returns null for a stripped block and for null. The consumed family's strippedLog is null, and its blocks() size is one less than the others. woodFamilies iterates in grouping order and rejects modification.

@@ -5,7 +5,9 @@
  * field. Only the blocks that sit in BLOCK_LIST when that event runs get registered. Besides block
  * fields, initBlocks also writes the slab item fields of CCCItems and registers the barrel tile
  * entity. blockToItem goes the other way, from a block to its item, through BLOCK_ITEM keyed by
- * registry name.
+ * registry name. As its last step initBlocks also groups the wooden blocks per wood type, so code
+ * can look up a wood's whole set of blocks from its PlankEnum value, or the wood type and the
+ * stripped counterpart of a single block.
  */
 package com.rallalin.srpcalamity.init;
 
@@ -58,8 +60,12 @@
 import com.rallalin.srpcalamity.tile.TileBarrel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPane;
@@ -99,6 +105,53 @@
 	}
 	
 	/**
+	 * One family per wood type grouped at the end of initBlocks, kept in the order they are
+	 * grouped. Empty until initBlocks has run.
+	 */
+	private static final Map<BlockSCPlanks.PlankEnum, WoodFamily> WOOD_FAMILIES = new LinkedHashMap<>();
+	/**
+	 * Every non-null member of every family, mapped to its wood type. Keyed by the block object
+	 * itself, so only the exact singleton finds its entry.
+	 */
+	private static final Map<Block, BlockSCPlanks.PlankEnum> BLOCK_WOOD = new HashMap<>();
+	
+	/**
+	 * Returns the family built for the given wood type, or null when initBlocks has not run or
+	 * grouped no family for it, including for a null argument.
+	 */
+	public static WoodFamily woodFamily(BlockSCPlanks.PlankEnum wood)
+	{
+		return WOOD_FAMILIES.get(wood);
+	}
+	
+	/**
+	 * A read-only view of all families, in the order initBlocks groups them.
+	 */
+	public static Collection<WoodFamily> woodFamilies()
+	{
+		return Collections.unmodifiableCollection(WOOD_FAMILIES.values());
+	}
+	
+	/**
+	 * Returns the wood type of any block that belongs to a family, and null for every other
+	 * block, including null.
+	 */
+	public static BlockSCPlanks.PlankEnum woodOf(Block block)
+	{
+		return BLOCK_WOOD.get(block);
+	}
+	
+	/**
+	 * Returns the stripped wood block when given its family's unstripped wood block, and null for
+	 * every other block, including blocks that are already stripped and null.
+	 */
+	public static Block strippedOf(Block block)
+	{
+		WoodFamily family = woodFamily(woodOf(block));
+		return family != null && block == family.woodBlock ? family.strippedWood : null;
+	}
+	
+	/**
 	 * Fields declared as plain Block accept any subclass. The narrower field types further down
 	 * (BlockSC, BlockSCStairs and so on) let callers use subclass methods without casting, but
 	 * every value assigned to them must be of that type.
@@ -131,7 +184,7 @@
 	
 	/**
 	 * Only four stripped log fields exist. The consumed line has a stripped block field further
-	 * down but no stripped log.
+	 * down but no stripped log, so the consumed wood family holds null as its stripped log.
 	 */
 	public static BlockSCRotatedPillar STRIPPED_INFESTED_LOG;
 	public static BlockSCRotatedPillar STRIPPED_BRUISEWOOD_LOG;
@@ -269,9 +322,80 @@
 	public static BlockMidge TUNNEL_MIDGE;
 	
 	/**
+	 * The wooden blocks of one wood type, gathered from the static fields above once initBlocks
+	 * has built them. Every member is final. A member is null only where the wood has no such
+	 * block, which is the consumed stripped log. The slab item lives in CCCItems and is not part
+	 * of the family.
+	 */
+	public static final class WoodFamily
+	{
+		public final BlockSCPlanks.PlankEnum wood;
+		public final BlockSC woodBlock;
+		public final BlockSC strippedWood;
+		public final BlockSCRotatedPillar strippedLog;
+		public final BlockSC planks;
+		public final BlockSCStairs stairs;
+		public final BlockSCSlab slab;
+		public final BlockSCSlab doubleSlab;
+		public final BlockSCDoor door;
+		public final BlockSCTrapdoor trapdoor;
+		public final BlockSCLadder ladder;
+		public final BlockSCFence fence;
+		public final BlockSCFenceGate fenceGate;
+		public final BlockSCButton button;
+		public final BlockSCPressurePlate pressurePlate;
+		public final BlockSC barrel;
+		public final BlockSC bookshelf;
+		
+		private WoodFamily(BlockSCPlanks.PlankEnum wood, BlockSC woodBlock, BlockSC strippedWood,
+				BlockSCRotatedPillar strippedLog, BlockSC planks, BlockSCStairs stairs, BlockSCSlab slab,
+				BlockSCSlab doubleSlab, BlockSCDoor door, BlockSCTrapdoor trapdoor, BlockSCLadder ladder,
+				BlockSCFence fence, BlockSCFenceGate fenceGate, BlockSCButton button,
+				BlockSCPressurePlate pressurePlate, BlockSC barrel, BlockSC bookshelf)
+		{
+			this.wood = wood;
+			this.woodBlock = woodBlock;
+			this.strippedWood = strippedWood;
+			this.strippedLog = strippedLog;
+			this.planks = planks;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.doubleSlab = doubleSlab;
+			this.door = door;
+			this.trapdoor = trapdoor;
+			this.ladder = ladder;
+			this.fence = fence;
+			this.fenceGate = fenceGate;
+			this.button = button;
+			this.pressurePlate = pressurePlate;
+			this.barrel = barrel;
+			this.bookshelf = bookshelf;
+		}
+		
+		/**
+		 * Returns a new list of the non-null members, in the order the fields are declared.
+		 */
+		public List<Block> blocks()
+		{
+			List<Block> blocks = new ArrayList<>();
+			for (Block block : new Block[] {woodBlock, strippedWood, strippedLog, planks, stairs, slab,
+					doubleSlab, door, trapdoor, ladder, fence, fenceGate, button, pressurePlate, barrel,
+					bookshelf})
+			{
+				if (block != null)
+				{
+					blocks.add(block);
+				}
+			}
+			return blocks;
+		}
+	}
+	
+	/**
 	 * Builds each block object and stores it in its static field, without registering blocks with
 	 * Forge. Order matters wherever one object is built from another: planks come before stairs,
-	 * and both slab halves come before their item.
+	 * and both slab halves come before their item. The wood families are grouped last, once every
+	 * member exists.
 	 */
 	public static void initBlocks() //not actual registry here.
 	{
@@ -491,9 +615,46 @@
 		LANTERN_PURE = new BlockLantern("pure");
 		LANTERN_VOLK = new BlockLantern("volk");
 		
-		// The midge block is built last, with no arguments. Its field has its own type,
+		// The midge block is the last block built, with no arguments. Its field has its own type,
 		// BlockMidge.
 		TUNNEL_MIDGE = new BlockMidge();
+		
+		// Grouping runs only after every wooden block exists, so no member is read before it is
+		// built. It builds no blocks, so BLOCK_LIST and its registration order stay as they are.
+		// The consumed line has no stripped log and passes null for it.
+		addWoodFamily(new WoodFamily(BlockSCPlanks.PlankEnum.INFESTED, INFESTED_WOOD, STRIPPED_INFESTED_WOOD,
+				STRIPPED_INFESTED_LOG, INFESTED_PLANKS, INFESTED_STAIRS, INFESTED_SLAB, INFESTED_SLAB_D,
+				INFESTED_DOOR, INFESTED_TRAPDOOR, INFESTED_LADDER, INFESTED_FENCE, INFESTED_FENCE_GATE,
+				INFESTED_BUTTON, INFESTED_PRESSURE_PLATE, INFESTED_BARREL, INFESTED_BOOKSHELF));
+		addWoodFamily(new WoodFamily(BlockSCPlanks.PlankEnum.CONSUMED, CONSUMED_BLOCK, STRIPPED_CONSUMED_BLOCK,
+				null, CONSUMED_PLANKS, CONSUMED_STAIRS, CONSUMED_SLAB, CONSUMED_SLAB_D,
+				CONSUMED_DOOR, CONSUMED_TRAPDOOR, CONSUMED_LADDER, CONSUMED_FENCE, CONSUMED_FENCE_GATE,
+				CONSUMED_BUTTON, CONSUMED_PRESSURE_PLATE, CONSUMED_BARREL, CONSUMED_BOOKSHELF));
+		addWoodFamily(new WoodFamily(BlockSCPlanks.PlankEnum.BRUISEWOOD, BRUISEWOOD_WOOD, STRIPPED_BRUISEWOOD_WOOD,
+				STRIPPED_BRUISEWOOD_LOG, BRUISEWOOD_PLANKS, BRUISEWOOD_STAIRS, BRUISEWOOD_SLAB, BRUISEWOOD_SLAB_D,
+				BRUISEWOOD_DOOR, BRUISEWOOD_TRAPDOOR, BRUISEWOOD_LADDER, BRUISEWOOD_FENCE, BRUISEWOOD_FENCE_GATE,
+				BRUISEWOOD_BUTTON, BRUISEWOOD_PRESSURE_PLATE, BRUISEWOOD_BARREL, BRUISEWOOD_BOOKSHELF));
+		addWoodFamily(new WoodFamily(BlockSCPlanks.PlankEnum.VEINWOOD, VEINWOOD_WOOD, STRIPPED_VEINWOOD_WOOD,
+				STRIPPED_VEINWOOD_LOG, VEINWOOD_PLANKS, VEINWOOD_STAIRS, VEINWOOD_SLAB, VEINWOOD_SLAB_D,
+				VEINWOOD_DOOR, VEINWOOD_TRAPDOOR, VEINWOOD_LADDER, VEINWOOD_FENCE, VEINWOOD_FENCE_GATE,
+				VEINWOOD_BUTTON, VEINWOOD_PRESSURE_PLATE, VEINWOOD_BARREL, VEINWOOD_BOOKSHELF));
+		addWoodFamily(new WoodFamily(BlockSCPlanks.PlankEnum.DARKWOOD, DARKWOOD_WOOD, STRIPPED_DARKWOOD_WOOD,
+				STRIPPED_DARKWOOD_LOG, DARKWOOD_PLANKS, DARKWOOD_STAIRS, DARKWOOD_SLAB, DARKWOOD_SLAB_D,
+				DARKWOOD_DOOR, DARKWOOD_TRAPDOOR, DARKWOOD_LADDER, DARKWOOD_FENCE, DARKWOOD_FENCE_GATE,
+				DARKWOOD_BUTTON, DARKWOOD_PRESSURE_PLATE, DARKWOOD_BARREL, DARKWOOD_BOOKSHELF));
+	}
+	
+	/**
+	 * Stores the family under its wood type and maps each of its non-null members back to that
+	 * wood type.
+	 */
+	private static void addWoodFamily(WoodFamily family)
+	{
+		WOOD_FAMILIES.put(family.wood, family);
+		for (Block block : family.blocks())
+		{
+			BLOCK_WOOD.put(block, family.wood);
+		}
 	}
 
 	/**
